LargeImageLoader decodes every non-GIF image the same way. It reads the bitmap, re-encodes it as JPEG at quality 80, then decodes it again as RGB_565. This works for memory-tight screens, but a caller that shows a single large image cannot get anything better. Transparency is always lost, fine detail is degraded by the JPEG pass, and the colour depth is always reduced.

Callers should be able to choose, per loader, the JPEG quality and the pixel format of the delivered bitmap. They should also be able to skip the JPEG round trip entirely. Loaders that set nothing keep today's behaviour exactly.

Today the only knobs on this class are the two DataLoader ints passed to the longer constructor. Everything about how a bitmap comes out is fixed inside loadLocalBitmap. It reads the file with BitmapUtils.getBitmapFromSD, compresses that bitmap to JPEG with a hard-coded quality of 80, and recycles the source. It then decodes the bytes once more with inPurgeable set and inPreferredConfig set to Bitmap.Config.RGB_565. The GIF branch in loadImage goes straight to loadLocalGif and is unaffected by any of this.

That pipeline is a deliberate memory trade-off. RGB_565 halves the pixel cost compared with ARGB_8888, and the JPEG pass normalises odd source formats. The cost is that the choice is made for every caller. A PNG with an alpha channel comes back with its transparency gone, because JPEG carries no alpha. A sharp screenshot or text-heavy image picks up JPEG artefacts at quality 80. Gradients band in 16-bit colour. The class doc and the method doc both describe this as fixed, and there is no way around it short of copying the class.

What I want is a small set of per-loader decode settings, with defaults equal to today's literals. I add a public constant DEFAULT_JPEG_QUALITY of 80 and DEFAULT_BITMAP_CONFIG of RGB_565 next to patchRedirect. I also add three fields after active: jpegQuality, bitmapConfig and recompress, initialised to those defaults and true. I declare the fields volatile, because they are set from the UI thread while loadLocalBitmap runs on the DataLoader's worker through LargeImageLoaderCallback.load.

The setters go right after the constructors. setBitmapDecodeOptions(int, Bitmap.Config) takes the quality and the config. setRecompress(boolean) switches the JPEG round trip on or off. I considered adding them as more constructor parameters, since the longer constructor already takes tuning ints. That would mean yet another overload, and every existing call site builds the loader in one line with the five-argument form. A setter lets a dialog opt in after construction without touching that form, and leaves both constructors as they are.

The quality setter validates its argument and throws IllegalArgumentException outside 0 to 100. This matters because Bitmap.compress rejects such values by throwing, and inside loadLocalBitmap that throw would be caught by the catch (Exception) clause. It would be logged with Logger.w and turned into a null result. The caller would see every image fail to load with no obvious cause, so failing at the setter is far easier to diagnose. A null config is not an error: it restores DEFAULT_BITMAP_CONFIG, so a caller can reset the format without repeating the constant.

Inside loadLocalBitmap I copy jpegQuality and bitmapConfig into locals before the try. A setter call in the middle of one decode then cannot give it a quality from one setting and a config from another. The method doc says the settings are read once at the start, so a change applies from the next image. If recompress is false at that point, the method returns decodeDirect(paramString, config) and never enters the JPEG path. Otherwise the existing path runs with quality in place of 80 and config in place of RGB_565; nothing else in that block moves.

decodeDirect is a new package-level method placed just before loadLocalGif. It builds BitmapFactory.Options with inPurgeable true and the requested inPreferredConfig, then calls BitmapFactory.decodeFile once. It copies loadLocalBitmap's error handling exactly. An Exception is logged with Logger.w and gives null. Any other Throwable, notably OutOfMemoryError, is logged with Logger.d and also gives null. loadImage's comment, that anything not a GIF goes to the bitmap decoder and that this returns null on failure, stays true for both paths.

I do not route the direct path through BitmapUtils.getBitmapFromSD. Its second argument is -1 here, and I would rather not guess what it does. Using the same BitmapFactory call and options shape as the final decode of the existing path keeps the two paths comparable: both end in a purgeable decode with the chosen config. Without the JPEG step, getBitmapFromSD's intermediate bitmap would only add a second full-size allocation. That would defeat the point for callers who switch recompression off to save quality.

One interaction needs spelling out in the setter docs. Choosing ARGB_8888 while recompress stays on yields a 32-bit bitmap whose pixels came through JPEG, so alpha is still lost. Only turning recompress off preserves transparency. I state this in the setRecompress doc rather than silently flipping recompress when ARGB_8888 is chosen, because keeping the two settings independent is easier to reason about.

Take a 1000×800 PNG with a transparent background. Under the present lines, and under the new lines with defaults, it is compressed to JPEG at 80 and decoded as RGB_565. That gives about 1.6 MB of pixels, with transparent areas flattened. After setBitmapDecodeOptions(80, Bitmap.Config.ARGB_8888) and setRecompress(false), the same file is decoded once by decodeDirect as ARGB_8888. That gives about 3.2 MB of pixels with the alpha channel intact.

A second example shows validation. Today there is no way to pass a quality at all. Under the new code, setBitmapDecodeOptions(101, null) throws IllegalArgumentException("jpeg quality out of range: 101") at once, and the stored settings are untouched. setBitmapDecodeOptions(100, null) stores quality 100 and restores RGB_565. The next JPEG round trip then uses quality 100.

Several comments become false and have to change with the code. The class header gains a sentence saying the Bitmap's quality and format can be chosen, or the round trip skipped. The loadLocalBitmap doc names the fields and their defaults instead of the literals. The RGB_565 memory comment is reworded to say it describes the default config. Nothing about active, pause, resume, stop, requestLoad or notifyLoaded changes. The LoadCallback contract is also unchanged: it still receives a GifDrawable, a Bitmap or null.

The callers keep working unchanged. LargeImageDialog and PMChatFragment build the loader with the five-argument constructor and never touch the new setters. They get exactly the JPEG-80, RGB_565 result they get today. The new methods carry no PatchProxy guard, matching the constructors, which have none either.

A test should pin down several things. With defaults, a decoded image has config RGB_565, the same as before. After setting ARGB_8888 with recompress off, a PNG with alpha reports hasAlpha and config ARGB_8888. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A null config restores RGB_565. An unreadable file still returns null from both the JPEG path and decodeDirect.

@@ -2,7 +2,8 @@
  * Loads large images for string requests and passes each result to a LoadCallback. requestLoad
  * turns the first string into a cache key and queues it on a DataLoader. The DataLoader calls back
  * through LargeImageLoaderCallback: load runs loadImage, which reuses a cached file or downloads
- * one, then decodes it as a GifDrawable or a Bitmap. onLoaded then goes through notifyLoaded to
+ * one, then decodes it as a GifDrawable or a Bitmap; callers may choose the JPEG quality and pixel
+ * format of that Bitmap, or skip the JPEG round trip. onLoaded then goes through notifyLoaded to
  * the result callback. The active flag, set by the constructor and resume and cleared by stop,
  * gates both new requests and delivery; pause only pauses the DataLoader.
  */
@@ -31,6 +32,15 @@
 
 public class LargeImageLoader {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * JPEG quality used for the re-encode step unless setBitmapDecodeOptions chooses another.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * Pixel format of delivered bitmaps unless setBitmapDecodeOptions chooses another.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
     
     /**
      * Application context taken from the one passed in; it is handed to AppUtil.downloadImage.
@@ -57,6 +67,20 @@
      * When false, requestLoad drops new requests and notifyLoaded drops results.
      */
     boolean active;
+    /**
+     * JPEG quality, 0 to 100, used when a bitmap is re-encoded before the final decode.
+     * Set on the caller's thread and read on the loader's worker, hence volatile.
+     */
+    volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Pixel format asked of BitmapFactory for the final decode; never null.
+     */
+    volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+    /**
+     * When true, a bitmap is re-encoded as JPEG and decoded again; when false the file is decoded
+     * once, directly, with bitmapConfig.
+     */
+    volatile boolean recompress = true;
 
 
     /**
@@ -79,6 +103,29 @@
         this.loaderCallback = new LargeImageLoaderCallback(this);
         this.loader = new DataLoader(paramInt1, paramInt2, this.loaderCallback);
         this.active = true;
+    }
+
+    /**
+     * Sets how non-GIF images are decoded for every decode that starts after this call. quality is
+     * the JPEG quality used when re-encoding and must be between 0 and 100; config is the pixel
+     * format of the delivered Bitmap, and null restores DEFAULT_BITMAP_CONFIG. Throws
+     * IllegalArgumentException for a quality outside 0 to 100, leaving the settings unchanged.
+     */
+    public void setBitmapDecodeOptions(int quality, Bitmap.Config config) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+        }
+        this.jpegQuality = quality;
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Chooses whether bitmaps are re-encoded as JPEG before the final decode (the default). The
+     * round trip loses detail and any transparency even when the config is ARGB_8888; turning it
+     * off decodes the file once, so an alpha channel survives when the config can hold it.
+     */
+    public void setRecompress(boolean recompress) {
+        this.recompress = recompress;
     }
 
     public void requestLoad(String paramString1, String paramString2) {
@@ -105,22 +152,29 @@
     }
 
     /**
-     * Reads the file into a bitmap, re-encodes it as JPEG at quality 80, then decodes those bytes
-     * again as purgeable RGB_565. Returns null when no bitmap is read, on any exception, or on an
-     * Error such as running out of memory.
+     * Reads the file into a bitmap, re-encodes it as JPEG at jpegQuality (80 unless set), then
+     * decodes those bytes again as purgeable bitmapConfig (RGB_565 unless set). When recompress is
+     * off, the file is instead decoded once by decodeDirect. The settings are read once at the
+     * start, so a change made mid-decode applies to the next image. Returns null when no bitmap is
+     * read, on any exception, or on an Error such as running out of memory.
      */
     Bitmap loadLocalBitmap(String paramString) {
         //5577
         if (PatchProxy.isSupport(new Object[]{paramString}, this, patchRedirect, false, 5577, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{paramString}, this, patchRedirect, false, 5577, new Class[]{String.class}, Bitmap.class);
         } else {
+            int quality = this.jpegQuality;
+            Bitmap.Config config = this.bitmapConfig;
+            if (!this.recompress) {
+                return decodeDirect(paramString, config);
+            }
             try {
                 Bitmap bitmap = BitmapUtils.getBitmapFromSD(paramString, -1);
                 if (bitmap == null) {
                     return null;
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 // The source bitmap is recycled as soon as its JPEG bytes exist, so it must not be
                 // touched after this line.
                 bitmap.recycle();
@@ -128,9 +182,9 @@
                 outputStream.close();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
-                // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. A 1000×800 image
-                // therefore takes about 1.6 MB rather than 3.2 MB.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // With the default RGB_565, each pixel takes 2 bytes instead of ARGB_8888's 4. A
+                // 1000×800 image therefore takes about 1.6 MB rather than 3.2 MB.
+                options.inPreferredConfig = config;
                 Bitmap result = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, options);
                 return result;
             } catch (Exception localException) {
@@ -139,6 +193,25 @@
             } catch (Throwable localThrowable) {
                 Logger.d("LargeImageLoader", "loadLocal oom:" + localThrowable);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file once as purgeable paramConfig, with no JPEG round trip. Returns null when
+     * the file cannot be decoded, on any exception, or on an Error such as running out of memory.
+     */
+    Bitmap decodeDirect(String paramString, Bitmap.Config paramConfig) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inPreferredConfig = paramConfig;
+            return BitmapFactory.decodeFile(paramString, options);
+        } catch (Exception localException) {
+            Logger.w("LargeImageLoader", "decodeDirect exception " + localException);
+            return null;
+        } catch (Throwable localThrowable) {
+            Logger.d("LargeImageLoader", "decodeDirect oom:" + localThrowable);
         }
         return null;
     }
